The used-forms summary runs through every stock record in status C and then in status R, and the per-record loop does more work than it needs to. The same record fields are fetched again and again: the status, current date and document code are each read several times per row. For every R record the start-date comparison is made even though it can never skip one. Please trim this per-record work so long stock files report faster. The rows written, the amounts and totals, the skipping rules and the console output must stay exactly as they are.

startSearch opens the stock file and makes two passes, one for status C and one for status R. Each pass seeks with equalGreat on the status letter and walks forward with next until it meets a record whose trimmed statusStock is a different letter. For each record that passes the two date filters, it fills one temp row. That means three keyed lookups (depart, publisherdetail and document), some decimal arithmetic through M, and an insert. This loop runs once for every stock record of the two statuses, so anything spent per iteration grows with the stock file.

Much of that cost is repeated field access on stockfile. Today a C record that is kept reads statusStock three times: in the while condition, for the console line, and in the M.cmps that chooses the amount formula. It reads currentDate three times (the filter, the console line, the temp field), deptCode twice and docCode three times. Counting receiveDate, lastNo and startNo as well, that is fourteen get calls for one kept C record. An R record with a non-zero currentNo also reads currentNo twice. If its currentDate is before startDate, it reads statusStock a fourth time inside the date filter. Each get on an Mrecord probably pulls and converts the field from the record buffer. The values cannot change between calls, because the record only changes on next.

The second waste is in the start-date filter. The code compares currentDate with startDate for every record that passes the receiveDate filter. When that comparison is true, it then reads and trims statusStock to see whether the record is a C. Inside the while loop the trimmed status always equals the pass letter, so this inner test is really a question about which pass is running. In the R pass the comparison and the status read do nothing: an R record is kept whatever its currentDate, as the existing comment says. In the C pass the inner status test always succeeds.

My plan is to read each stockfile field once per iteration into a local and use the locals afterwards. I will also work out once per pass whether this is the C pass. The loop header becomes while(okStock). The first thing in the body reads statusStock once into rawStatus and trims it into statusStock. If the trimmed value differs from status, it breaks. This exits in exactly the cases the old condition did. The console line then prints the local instead of reading the field again. The continue statements in the skip branches still go back to the while test. That test now only looks at okStock, and the status check at the top of the body runs again for the next record, so the pass still ends at the same record as before.

For the start-date filter I compute cPass as "C".compareTo(status)==0 right after status is built. The filter becomes cPass && currentDate.compareTo(startDate)<0, followed by the same next and continue. Within the loop, trimmed statusStock equals status, so the old inner test "C".compareTo(trimmed statusStock)==0 is the same as cPass. Nothing that was skipped before is kept now, and nothing kept is now skipped. The only difference is that the R pass no longer does the comparison at all.

I could have split the loop into two loops, one per status, with the C-only filter written only in the first. That would copy about forty lines of row-building code, and the two copies would drift apart. A single boolean per pass gets the same saving and keeps the current shape. I also considered reusing cPass for the amount formula, but that line uses M.cmps("C", ...) on the untrimmed field. I do not want to assume that M.cmps treats padding the same way trim does. So that test keeps M.cmps and gets the raw field value from rawStatus, read once at the top. Its behaviour stays exactly as it is.

currentDate is read once, after the receiveDate filter. It feeds the start-date check, the console line and the temp field. deptCode and docCode are read once each, just before the temp row is filled. deptCode is used for the temp field and the depart lookup. docCode is used for the temp field, the "01"+docCode price key and the document lookup. The receiveDate filter already reads its field once, so it stays as it is.

In the amount block the else-if on currentNo becomes an else with a nested if. This lets currentNo be read once into a local, used in the zero test and again in M.subnum. A C record never reaches that branch, so it never reads currentNo, just as before. An R record whose currentNo is zero reads it once and never touches startNo, again as before. startNo stays inline in each branch, so it is read only when a subtraction actually happens. The M.multiply(amount,"1",0) normalisation, the totalPay computation and the insert are not touched.

The comment above the pass loop gets an extra sentence. It says that fields are read once per record and that the start-date filter only applies in the C pass. The comment on the filter gains a clause saying the comparison is not made in the R pass. The other comments are still accurate: the inclusive range for C records, the zero currentNo rule, the "01" price key, and the resetting of names when a lookup fails.

Take a C record with currentDate 20260210, receiveDate 20260115, startNo 101 and lastNo 150, run with startDate 20260201 and endDate 20260228. Under the present lines, receiveDate is not after endDate and currentDate is not before startDate. The row gets amount 50 and totalPay 50 times the looked-up price, after fourteen field reads. Under the new lines the same two tests pass and the same row goes in: amount 50, same names, same price. It takes seven reads: statusStock, receiveDate, currentDate, deptCode, docCode, lastNo and startNo.

Now take an R record with currentDate 20260105, startNo 1 and currentNo 20, with the same arguments. Today the start-date comparison is true, so statusStock is read and trimmed again. The C test then fails and the record is kept, with amount 20. Under the new lines cPass is false, so the comparison is never made. The record is kept with amount 20 after seven reads instead of sixteen. If currentNo were 0, both versions would write amount 0 and totalPay 0.

Edge cases I checked: an empty tail where equalGreat returns false, and a pass that lands straight on a record of the next status letter. Both still end the pass before any row is written, because okStock is tested first and the status check comes before anything else in the body. The console output is unchanged in text and order. The statusStock and currentStatusDate lines print the same trimmed and untrimmed values as before, now taken from locals.

A test should check the full row contents for a mix of records, not only the count. Useful cases are C records on both sides of startDate, R records with currentDate before startDate, and records past endDate. An R record with a zero currentNo should give amount 0. The existing report check over deptCode for February 2026 must keep returning 1234;1234;1234;. A case where the first record after a pass's seek already has the other status would confirm that the break exits exactly where the old loop condition did.

@@ -73,44 +73,51 @@
         boolean okStock,okDoc;
         String stat = "CR";
         // Each pass positions at the first key at or after the status letter. The loop stops at
-        // the first record whose status differs from that pass's status letter.
+        // the first record whose status differs from that pass's status letter. Each stock field
+        // is read from the record once per iteration and kept in a local, and the startDate
+        // filter is only evaluated in the C pass, because it never skips an R record.
         for(int i=0;i<stat.length();i++){
         	System.out.println(" ================== >> i : "+i);
         	String status = ""+stat.charAt(i);
+        	boolean cPass = "C".compareTo(status)==0;
         	System.out.println(" status : "+status);
 	        okStock	= stockfile.equalGreat(status);
 	        System.out.println(" ok : "+okStock);
-	        while(okStock && status.compareTo(stockfile.get("statusStock").trim())==0){
-	        	System.out.println(" ---------- >> statusStock "+stockfile.get("statusStock").trim());
+	        while(okStock){
+	        	String rawStatus = stockfile.get("statusStock");
+	        	String statusStock = rawStatus.trim();
+	        	if(status.compareTo(statusStock)!=0) break;
+	        	System.out.println(" ---------- >> statusStock "+statusStock);
 	        	// Records received after endDate are skipped in both passes.
 	        	if(stockfile.get("receiveDate").compareTo(endDate)>0){
 	        		okStock = stockfile.next();
 	        		continue;
 	        	}	
 	        	// A C record whose currentDate is before startDate is skipped; an R record is kept
-	        	// whatever its currentDate.
-	        	if(stockfile.get("currentDate").compareTo(startDate)<0){
-	        		if("C".compareTo(stockfile.get("statusStock").trim())==0){
-	        			okStock = stockfile.next();
-	        			continue;
-	        		}	
-	        	}	
-	        	System.out.println(" ----------- >> currentStatusDate "+stockfile.get("currentDate"));
-				tempMf.set("currentDate",stockfile.get("currentDate"));
-				tempMf.set("deptCode",stockfile.get("deptCode"));
-				okDoc = depart.equal(stockfile.get("deptCode"));
+	        	// whatever its currentDate, so the comparison is not made in the R pass.
+	        	String currentDate = stockfile.get("currentDate");
+	        	if(cPass && currentDate.compareTo(startDate)<0){
+	        		okStock = stockfile.next();
+	        		continue;
+	        	}
+	        	System.out.println(" ----------- >> currentStatusDate "+currentDate);
+	        	String deptCode = stockfile.get("deptCode");
+	        	String docCode = stockfile.get("docCode");
+				tempMf.set("currentDate",currentDate);
+				tempMf.set("deptCode",deptCode);
+				okDoc = depart.equal(deptCode);
 				// The name fields are reset to empty when a lookup fails, so values set for the
 				// previous record are not carried into this row.
 				if(okDoc) tempMf.set("deptName",depart.get("deptName").trim());
 				else tempMf.set("deptName","");
-				tempMf.set("docCode",stockfile.get("docCode"));
+				tempMf.set("docCode",docCode);
 				String price = "0.00";
 				// The price lookup key is "01" plus docCode. Without a match the price stays 0.00
 				// and totalPay is zero.
-				boolean okfind = docPrice.equal("01"+stockfile.get("docCode"));
+				boolean okfind = docPrice.equal("01"+docCode);
 				if(okfind) price = docPrice.get("price");
 				System.out.println(" ------------- >> price : "+price);
-				okDoc = document.equal(stockfile.get("docCode"));
+				okDoc = document.equal(docCode);
 				if(okDoc){
 					tempMf.set("docName",document.get("docName").trim());
 					tempMf.set("typeOfdoc",document.get("typeOfdoc").trim());
@@ -122,14 +129,17 @@
 				// A C record counts its whole range inclusively, for example 101..150 gives 50.
 				// Otherwise the count runs from startNo to currentNo inclusive, and a zero currentNo
 				// means none has been used.
-				if(M.cmps("C",stockfile.get("statusStock"))==0){
+				if(M.cmps("C",rawStatus)==0){
 					amount = M.subnum(stockfile.get("lastNo"),stockfile.get("startNo"));
 					amount = M.addnum(amount,"1");
 					System.out.println("amoun C : "+amount);
-				}else if(M.cmps(stockfile.get("currentNo"),"0")!=0){
-					amount = M.subnum(stockfile.get("currentNo"),stockfile.get("startNo"));
-					amount = M.addnum(amount,"1");
-					System.out.println("amount R : "+amount);					
+				}else{
+					String currentNo = stockfile.get("currentNo");
+					if(M.cmps(currentNo,"0")!=0){
+						amount = M.subnum(currentNo,stockfile.get("startNo"));
+						amount = M.addnum(amount,"1");
+						System.out.println("amount R : "+amount);
+					}
 				}
 				
 				// The count is passed through M.multiply by 1 with 0 as the last argument, where
